The API protocol, host and port are fixed in source, so running a development build against a local or staging server means changing startup code and remembering to undo it. Let a debuggable build override any of the three with application meta-data entries named `debug_api_protocol`, `debug_api_host` and `debug_api_port`. Choosing plain http without a port should mean port 80. An unusable value should stop startup with a message naming the entry, so nobody unknowingly tests against the live server. Builds that are not debuggable, or that declare none of these entries, must behave as they do now.

At startup `i()` opens a `with(ApiConfig)` block and assigns three literals: the protocol is `"https"`, the host is a fixed name and the port is 443. Directly after the block comes `super.i()`. Nothing between the two consults the build or any configuration, so every build that starts this application class talks to the same server.

That is right for a shipped build and awkward for a development one. Somebody working on a server change has to alter those literals, run the app, and then restore them. If the restoring is forgotten, a wrong address can end up in a real build. The need is for a setting that lives outside the startup code and that a shipped build cannot pick up by accident.

Application meta-data in the manifest fits this well. It is available as soon as the application has a context, and a debug source set can carry its own manifest with the entries, which leaves the main one untouched. A preferences file is the other obvious candidate, but something would first have to write the value, and the address has to be known on the very first launch. Build configuration fields would also work, but they need build script changes as well, whereas the manifest route keeps all the reading in this class.

I leave the three existing assignments exactly as they are and apply the overrides right after them, still ahead of `super.i()`. That order matters. The base setup and the network module loaded later probably read `ApiConfig`, and I would rather not depend on how late they do it. It also means the literals remain the defaults: an entry that is absent needs no fallback of its own, because the value is already in place.

The debuggable check comes first and looks at `FLAG_DEBUGGABLE` in `applicationInfo.flags`. I do not want to lean on the `isDebug()` override for this, since its body is empty and it returns nothing that could be tested. With the flag clear, the new function returns before it asks the package manager for anything, so a release build keeps https, the fixed host and 443 even if the entries slip into its manifest.

Two inputs show the difference. Take a debuggable build that declares `debug_api_protocol` as `http` and `debug_api_host` as `localhost`. Under the present lines the entries are ignored and `ApiConfig` ends up with https, the fixed host and 443. Under the new ones it ends up with `http`, `localhost` and 80. If the same build also declares `debug_api_port` as 8080, the port becomes 8080, because the port entry is handled last and replaces the 80.

The 80 deserves a word. If choosing http changed only the protocol, the port would stay at 443 and the app would speak plain http to a port meant for TLS, which fails in a confusing way. So http brings its usual port along, and an explicit port still wins. Choosing `https` explicitly leaves the 443 that is already set. A host on its own changes the host and nothing else, so a staging server reached over https needs only one entry.

Bad values should be loud. If a mistyped entry were quietly skipped, the developer would believe the app is on a test server while it is really sending requests to the live one, which is the worst outcome for this feature. So a blank or non-string protocol or host, a protocol other than `http` or `https`, and a port outside 1 to 65535 each throw an `IllegalArgumentException` whose message starts with the entry's name. This can only happen in a debuggable build, so no shipped user can meet it.

The manifest has its own typing to respect. A value such as 8080 is stored as an integer, so the port is read with `getInt`. When the stored value has another type, `getInt` hands back the default it was given; I pass 0, which falls outside the accepted range, so text in the port entry is rejected by the same check as a number that is too large. `getString` returns null for a value that is not a string, and that takes the same path as a blank one.

The host needs one more check. Because `ApiConfig` keeps protocol, host and port apart, pasting a whole address into the host entry would probably produce a malformed URL further on. I reject a host containing a slash or a colon and say that it must be a bare name. This rules out literal IPv6 addresses too, which I accept for a development switch. If somebody needs one, the check can be relaxed once it is known how the pieces are joined.

Besides the code, the comment at the top has to change, since it describes startup as setting https on port 443 and going straight to the base setup. There is also a matter outside this class: recent Android versions refuse cleartext traffic by default, so a debug build that uses http probably needs a network security setting that allows it. That still has to be checked in the debug manifest, and it is independent of the address handling here.

A test should pin down the combinations: no entries leaves all three values alone, host only changes just the host, http alone gives 80, and http with 8080 gives 8080. It should also cover the rejections, with 0, 65536 and a text value for the port, `ftp` for the protocol, and a host containing a slash. The most important case is a build without the debuggable flag that has all three entries present, where `ApiConfig` must keep its present values and nothing may be thrown even if an entry is malformed.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that wires app startup. i() publishes the instance, sets ApiConfig to https
- * on port 443, runs the base setup, then loads the view-model and network Koin modules and
+ * on port 443, lets a debuggable build replace parts of that address from manifest meta-data, runs
+ * the base setup, then loads the view-model and network Koin modules and
  * initializes MMKV. e() refuses to run until the privacy flag is stored as agreed. It then
  * registers the store advertising plugin and the Alipay plugin with CommonManager. Finally it
  * hands super.e a callback that calls CommonManager.v before the caller's own callback.
@@ -9,6 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ahzy.advertising.StoreAdvertisingPlugin
 import com.ahzy.common.BaseAhzyApplication
@@ -31,6 +35,10 @@
     private val aliPayPluginLazy = lazy { AliPayPlugin() }
     private val wechatLoginPayLazy = lazy { WechatLoginPayPlugin() }
 
+    /** True when the installed package carries the debuggable flag. */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     /**
      * Created through AndroidViewModelFactory on first access; later reads return that same
      * AppViewModel.
@@ -47,6 +55,14 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+
+        // Names of the meta-data entries in the manifest's application element that replace parts
+        // of the API address. Only a debuggable build reads them.
+        private const val META_API_PROTOCOL = "debug_api_protocol"
+        private const val META_API_HOST = "debug_api_host"
+        private const val META_API_PORT = "debug_api_port"
+
+        private const val MAX_PORT = 65535
     }
 
     override fun a(): ShortcutConfig = ShortcutConfig(
@@ -96,6 +112,8 @@
             host = "backend.example"
             port = 443
         }
+        // Must stay ahead of super.i(), so that the base setup already finds the final address.
+        applyDebugApiOverrides()
         super.i()
         // Register the app's Koin modules
         synchronized(GlobalContext) {
@@ -110,5 +128,48 @@
         MMKV.initialize(this, "${filesDir.absolutePath}/mmkv")
     }
 
+    /**
+     * Replaces the parts of ApiConfig for which the manifest of a debuggable build declares an
+     * entry; the other parts keep their values. Throws IllegalArgumentException for an unusable
+     * entry, so that a typing mistake does not silently leave the app on the default server.
+     */
+    private fun applyDebugApiOverrides() {
+        if (!isDebuggableBuild) return
+        // metaData is null when the application element declares no entries at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: return
+
+        readMetaText(metaData, META_API_PROTOCOL)?.let { protocol ->
+            if (protocol != "http" && protocol != "https") {
+                throw IllegalArgumentException("$META_API_PROTOCOL must be http or https")
+            }
+            ApiConfig.protocol = protocol
+            // 443 does not suit plain http; a declared port still replaces this one below.
+            if (protocol == "http") ApiConfig.port = 80
+        }
+        readMetaText(metaData, META_API_HOST)?.let { host ->
+            if ('/' in host || ':' in host) {
+                throw IllegalArgumentException("$META_API_HOST must be a bare host name")
+            }
+            ApiConfig.host = host
+        }
+        if (metaData.containsKey(META_API_PORT)) {
+            // getInt falls back to 0 for a value that is not an integer, which is refused too.
+            val port = metaData.getInt(META_API_PORT, 0)
+            if (port !in 1..MAX_PORT) {
+                throw IllegalArgumentException("$META_API_PORT must be a number from 1 to $MAX_PORT")
+            }
+            ApiConfig.port = port
+        }
+    }
+
+    /** Returns null when the entry is absent and throws when it is blank or not a string. */
+    private fun readMetaText(metaData: Bundle, name: String): String? {
+        if (!metaData.containsKey(name)) return null
+        val text = metaData.getString(name)
+        if (text.isNullOrBlank()) throw IllegalArgumentException("$name must be a non-blank string")
+        return text
+    }
+
     override fun isDebug() {}
 }
